When a points table export fails, the error dialog always shows the same fixed text, whatever went wrong. A locked target file, a missing folder and a fault while the table is being built all look alike, and the real reason only goes to the log and the console. Please have the dialog also show what caused the failure, including underlying causes, below the text it shows today. Users should be able to select and copy it for a support request, and a long reason must not stretch the dialog. The existing text, title and error icon should stay, as should successful exports.

The failure path in this worker knows exactly what went wrong and then forgets it. The handler writes the exception to the debug log, prints its stack trace twice, once to the console and once through OSwingUtilities, and sets result to false. From then on the only thing the object remembers is a Boolean, so by the time the dialog is built there is nothing specific left to say.

The dialog reflects that. It is opened with the message for ERROR_RENAMING_TEMPFILE, whatever was caught. The try block starts with the SeriesExportModelBuilder, so even a fault while the table is being built ends in a text about a temp file. Somebody whose spreadsheet program holds the target file open sees the same words as somebody who has hit a programming error, and neither can tell which it is without finding the log.

The smallest thing that helps is to keep the exception next to the result and show it. I add a failure field, clear it where result is cleared at the top of writeTable, and set it where result becomes false. Keeping the two assignments side by side matters: a worker whose writeTable runs a second time must not report the reason from the first run, just as the existing comment there already demands for the outcome.

I consider changing writeTable to throw, or to return something richer than a Boolean, and decide against both. There is a caller that runs writeTable directly and then reportExportResult on the same worker, ignoring the returned value, and doInBackground hands the same return value on. With the reason held in a field, that direct path and the background path both get the better dialog, and neither signature moves.

I also consider picking a different headline for each kind of exception. That would need new translated texts, and the message library is not something I want to guess at from here. Exception text needs no new keys: it comes from whatever raised it, so it may not be in the user's language, but it names the file or the fault. The familiar message therefore stays as the first line, still fetched the same way, and the title still comes from write.error.

For the wording of each cause I use the exception's own toString rather than getMessage. A bare message can be null, which is common for a NullPointerException, or can be a lone number that means nothing without its type. The full form always carries the class name and adds the message when there is one. It is slightly technical for an end user, but the area is there to be read out or pasted to someone who can act on it.

Take a FileNotFoundException with the message "season.csv (Permission denied)". Under the present lines the user sees the ERROR_RENAMING_TEMPFILE text and nothing else. Under the new lines the same text is followed by "java.io.FileNotFoundException: season.csv (Permission denied)", which points straight at the file and the reason. A NullPointerException without a message, which today gives the identical dialog, now adds "java.lang.NullPointerException" and is clearly a different problem.

Underlying causes deserve their own lines, because a wrapper often says less than what it wraps. If an IllegalStateException with the message "Cannot write table" carries that FileNotFoundException as its cause, the area holds two lines, the outer exception first and the file problem second. Showing only the outer one would put us back where we are now, with a text that says a write failed but not why.

Wrappers built from nothing but a cause need some care. A RuntimeException created that way takes the cause's toString as its own message, so its line already reads "java.lang.RuntimeException: java.io.FileNotFoundException: season.csv (Permission denied)". Listing the cause again would only repeat it. I skip any line whose text is already in the description, which handles this case without comparing exception types. The first exception is always listed, since the description is still empty and toString normally gives at least a class name.

A cause chain can, in rare cases, lead back to an exception already visited, and a plain loop would then never end and would block the thread that shows the dialog. I cap the walk at ten exceptions through MAX_CAUSE_DEPTH. Real chains are probably much shorter than that, so the cap should cost nothing in practice, and anything beyond it is still in the printed stack trace.

For presentation, simply appending the reason to the message string is tempting. JOptionPane puts plain strings into labels, though, so a long path would stretch the dialog across the screen and the text could not be selected. A non-editable JTextArea inside a JScrollPane solves both: it wraps, it has a fixed size of five rows by fifty columns, it scrolls when there is more, and its content can be copied. I set the caret to position 0 so that the view stays at the first line. JOptionPane accepts an Object array as its message and stacks the elements, so the fixed text sits above the area without any layout code.

Threading does not get any harder. The new field is written by the same method that writes result and is read in the same place where result is tested, so it relies on exactly the hand-over the Boolean already relies on. The Swing components are created only when the dialog is about to open, on the thread that opens it. A successful write leaves failure at null and never reaches the code that builds the area.

A test should pin the description more than the dialog: one line for a simple exception, two for a wrapper with its own message, one for a wrapper that only repeats its cause, the class name alone when there is no message, and a looped chain that still ends. It should also check that a failed run followed by a good one on the same worker leaves no failure behind. The dialog itself I would check by hand once, with a very long path, to see the wrapping and to copy the text out.

@@ -3,6 +3,8 @@
 import RalreVan.OIO;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingWorker;
 
 /**
@@ -14,6 +16,18 @@
 final class PointsTableExportWorker
 extends SwingWorker
 {
+
+	/**
+	 * Most exceptions of a cause chain that are followed for the error dialog,
+	 * so that a chain leading back to itself still ends.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Size of the area showing the cause in the error dialog; longer text scrolls.
+	 */
+	private static final int CAUSE_ROWS = 5;
+	private static final int CAUSE_COLUMNS = 50;
 
 	private PointsTableExporter exporter;
 
@@ -28,6 +42,11 @@
 	private boolean flag;
 
 	private MilebexFrame frame;
+
+	/**
+	 * What stopped the last write. Set together with a false result, null otherwise.
+	 */
+	private Exception failure;
 
 	PointsTableExportWorker(PointsTableExporter exporterRef, boolean flagRef,
 			MilebexFrame frameRef)
@@ -55,6 +74,7 @@
     {
     	// Reset so an earlier run's outcome is never reported.
     	result = null;
+    	failure = null;
     	try {
 			SeriesExportModelBuilder helper = new SeriesExportModelBuilder(
 					exporter.seriesModel.getSeriesGroup(),
@@ -81,6 +101,8 @@
 			PointsTableExporter.logger.debug("Points table export failed: " + e);
     		e.printStackTrace();
     		OSwingUtilities.printStackTrace(e, PointsTableExporter.logger);
+    		// Kept so the error dialog can show the reason.
+    		failure = e;
     		result = false;
     	}
     	return result;
@@ -105,7 +127,7 @@
 		if (!result)
 		{
 			JOptionPane.showMessageDialog(frame,
-					UIMessageLibrary.getMessage(UIMessageLibrary.ERROR_RENAMING_TEMPFILE),
+					buildFailureMessage(),
 					MilebexFrame.uimessageBundle.getString("write.error"),
 					JOptionPane.ERROR_MESSAGE);
 		}
@@ -119,4 +141,48 @@
 		return writeTable();
 	}
 
+	/**
+	 * Builds the content of the write-error dialog: the general text, and below
+	 * it the cause in a read-only area from which it can be copied.
+	 */
+	private Object buildFailureMessage()
+	{
+		Object text = UIMessageLibrary.getMessage(
+				UIMessageLibrary.ERROR_RENAMING_TEMPFILE);
+
+		JTextArea causeArea = new JTextArea(describeFailure(failure),
+				CAUSE_ROWS, CAUSE_COLUMNS);
+		causeArea.setEditable(false);
+		causeArea.setLineWrap(true);
+		causeArea.setWrapStyleWord(true);
+		// Keep the first line in view when the text is longer than the area.
+		causeArea.setCaretPosition(0);
+
+		// JOptionPane stacks the elements of an array from top to bottom.
+		return new Object[] { text, new JScrollPane(causeArea) };
+	}
+
+	/**
+	 * Describes an exception and its underlying causes, one line for each,
+	 * starting with the exception itself.
+	 */
+	private static String describeFailure(Throwable thrown)
+	{
+		StringBuilder description = new StringBuilder();
+		Throwable current = thrown;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			String line = current.toString();
+			// A plain wrapper already carries the text of its cause.
+			if (description.indexOf(line) < 0)
+			{
+				if (description.length() > 0)
+					description.append('\n');
+				description.append(line);
+			}
+			current = current.getCause();
+		}
+		return description.toString();
+	}
+
 }
